Ordering the collected texts costs more than it should. The sort asks each view for its screen location on every comparison, so the same positions are recomputed many times and two small arrays are allocated each time. The tree walk also allocates a fresh rectangle for every text view it checks. On screens with many labels this adds needless work. Each position should be read once, with the printed order unchanged.

After the top activity settles, start walks the decor view with collect and then sorts the gathered TextViews top to bottom, then left to right. The comparator allocates two int[2] arrays and calls getLocationOnScreen on both views every time it compares a pair. A sort makes on the order of n log n comparisons, so each view's location is computed many times over. Every one of those calls walks up the view's ancestor chain to sum the offsets, which makes it the most expensive part of each comparison. The walk in collect has a smaller cost of the same kind: for each shown TextView with text, it creates a new Rect only to pass it to getGlobalVisibleRect. Only the boolean result is used. The rect itself is never read afterwards.

My fix is to read every text's location once, before the sort, and keep it in an IdentityHashMap keyed by the view. The comparator then only looks up two arrays and compares them. I chose an identity map over a parallel list of positions because the comparator receives TextViews, and keying by the same objects keeps the comparison body as it is. Identity also fits better than relying on the views' equals. I considered sorting a list of position and view pairs instead. That would mean a small holder type and then unpacking it again for the print loop, which is more code for the same result. For collect, one Rect is created at the top-level call and passed down through the recursion. getGlobalVisibleRect fills it from scratch on every call, and nothing else keeps it, so sharing it is safe.

The order stays exactly the same. Nothing lays out or moves the views between collect and the sort, so a location read early equals one read during a comparison. List.sort is stable, so views with equal positions keep the order in which collect found them, as they do now. An empty list gives an empty map and nothing to compare. The only other change is the extra Rect parameter on collect, which is private, and its recursive call passes the same Rect along. No caller outside the class is affected. A useful check is to run the example once on the launcher screen before and after and confirm that the printed lines match one for one.

Here is an example. With forty texts, the present comparator makes on the order of two hundred comparisons and so on the order of four hundred getLocationOnScreen calls, plus two array allocations per comparison. With the new lines there are exactly forty calls and forty arrays, and the sort does only map lookups. With two texts there is a single comparison. The old code makes two location calls and the new code makes two calls before sorting, so nothing is lost in the smallest case. In collect, a screen with forty labelled views goes from forty Rect objects to one.

The arithmetic comparison, pa[1] - pb[1] and then pa[0] - pb[0], stays as it is, along with its example comment. I only adjust the comments so they say where the positions now come from.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start example, not a test: does the host's part that Robolectric leaves out (the media store
@@ -104,11 +106,17 @@
 
         View root = top.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, new Rect());
+        // Each text's place on screen is read once here rather than on every comparison of the
+        // sort; nothing moves the views in between, so the order is the same.
+        Map<TextView, int[]> places = new IdentityHashMap<>();
+        for (TextView text : texts) {
+            int[] place = new int[2];
+            text.getLocationOnScreen(place);
+            places.put(text, place);
+        }
         texts.sort((a, b) -> {
-            int[] pa = new int[2], pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
+            int[] pa = places.get(a), pb = places.get(b);
             // Orders top to bottom, then left to right: (0,100) before (50,200), and at equal y
             // 100, x 20 before x 60.
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
@@ -140,15 +148,17 @@
         }
     }
 
-    /** Each shown TextView with text, whose place on screen is inside the window. */
-    private static void collect(View view, List<TextView> texts) {
+    /**
+     * Each shown TextView with text, whose place on screen is inside the window. The rect is
+     * scratch space shared by the whole walk; only the result of getGlobalVisibleRect is used.
+     */
+    private static void collect(View view, List<TextView> texts, Rect rect) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            Rect rect = new Rect();
             // Returns false when the view lies entirely outside the window's visible area, so
             // off-screen text is left out.
             if (view.getGlobalVisibleRect(rect)) {
@@ -158,7 +168,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, rect);
             }
         }
     }
